The tests only ever turn test mode on. Nothing checks that a publisher who turns it off again on a running SDK gets normal bid requests, so a switch that sticks at on would go unnoticed and live traffic could stay marked as test. Please cover switching test mode off after it has been on for the same app id, in both the SDK settings and the following bid request. The bid request checks should also fail if the load sends no request of its own, because the server is shared and may hold older ones.

The class comment says that the success test turns on test mode, loads an interstitial, and checks that the flag reached both the SDK settings and the last bid request. That is one direction only. An implementation of `setTestMode` that ignored its boolean and always stored true would satisfy those checks. So would one that fixed the flag into bid requests at the first load. For a publisher this is the more costly failure, because real users would keep producing requests marked as test.

The existing bid request check has a second weakness, which matters more once both directions are covered. It takes the last element of `server.requests()` after the load, and its own comment admits that the server is shared across tests and may already hold older requests. Nothing confirms that the last element came from this load. Suppose the server holds one earlier request containing `"test":1` and the load reports `loaded` without sending anything. The list size is still 1, index 0 is the old request, and the assertion passes on stale data.

I want a new case that goes through the whole switch on one app id: initialize, turn test mode on, load and see `"test":1`, turn it off, then look at the settings and at a further load. I prefer this to a test that only ever passes false. A flag that starts as false would make such a test pass even if `setTestMode` did nothing. Loading once while the flag is on also matters, since it gives the SDK the chance to cache request data that it must not reuse afterwards.

The three loads need the same steps, so I put them in one private method, `loadForBidRequest`. It notes the request count, loads the interstitial, waits for `loaded`, requires the count to have grown, and returns the JSON text of the last request. The existing success test uses it too, which gives that test the freshness check without losing its `"test":1` assertion. Clearing the server between loads would be another way to exclude old requests, but that would need an operation on a shared object that I would have to look up, and it could disturb other tests. Comparing two sizes only reads what is already being read.

With the stale example above, the count before the load is 1 and the count afterwards is 1, so `requests.size() > before` is false and the test fails with the message `no bid request for unity-test-mode`. For the new case, take a server that starts empty. The load with test mode on produces the request at index 0, which must contain `"test":1`. The load with test mode off starts from a count of 1 and must raise it, and the request at index 1 must not contain that text. If the switch were ignored, index 1 would still carry `"test":1` and `assertFalse` would fail.

I keep matching on the JSON text instead of reading a field. The present check does not say at which level `test` sits, and I should not guess that. The negative form also accepts both plausible encodings of the off state, namely a missing field and `"test":0`. Either one means that the request is not marked as test, so the case should not insist on one of them.

Some behaviour outside these lines still has to be checked. The local server probably answers any ad unit id, so `unity-test-mode-on` and `unity-test-mode-off` should load just as `unity-test-mode` does. I give the two loads different ids so that an ad kept from the first one is unlikely to satisfy the second. I also assert the settings directly after `setTestMode(activity, false)`, on the assumption that the call takes effect at once on an initialized SDK.

What the tests should pin down is therefore the settings value after the switch, the content of the next request, and the fact that this request is new. The new case needs the `assertFalse` import, and the class comment has to describe the additional test. The failure test keeps its checks, because its load is expected to end in an error and has no bid request to examine.

@@ -2,13 +2,15 @@
  * Drives the UnityAds entry point under Robolectric and records initialization results through a
  * listener that appends to one shared list. The success test initializes with a random app id and
  * turns on test mode, then loads an interstitial. It checks that test mode reached both the SDK
- * settings and the last bid request the local server received. The failure test feeds an empty id
- * and a refused id, retries the refused one, and then expects an interstitial load to fail because
- * the newest initializer never finished.
+ * settings and the last bid request the local server received. A second test turns test mode off
+ * again on the same app id and checks that the settings and the next bid request follow. The
+ * failure test feeds an empty id and a refused id, retries the refused one, and then expects an
+ * interstitial load to fail because the newest initializer never finished.
  */
 package com.brinerix.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,13 +68,23 @@
         assertEquals("success", results.get(0));
         assertTrue(AdsSdk.getInstance(activity, appId).getSettings().isTestMode());
 
-        Events events = new Events();
-        new InterstitialAd(activity, events).load("unity-test-mode");
-        TestSdk.idleUntil(() -> events.has("loaded"));
-        // Checks the last request because the server is shared across tests and may already hold
-        // older ones. The JSON text of that request must carry "test":1.
-        List<JSONObject> requests = server.requests();
-        assertTrue(requests.get(requests.size() - 1).toString().contains("\"test\":1"));
+        assertTrue(loadForBidRequest(server, "unity-test-mode").contains("\"test\":1"));
+    }
+
+    @Test
+    public void testModeTurnedOffReachesSettingsAndNextBidRequest() {
+        AdServerStandIn server = TestSdk.server();
+        String appId = UUID.randomUUID().toString().substring(0, 8);
+        UnityAds.initialize(activity, appId, listener);
+        UnityAds.setTestMode(activity, true);
+        TestSdk.idleUntil(() -> !results.isEmpty());
+        assertEquals("success", results.get(0));
+        assertTrue(loadForBidRequest(server, "unity-test-mode-on").contains("\"test\":1"));
+
+        // The SDK has already sent a test request for this app id; the next one must not be marked.
+        UnityAds.setTestMode(activity, false);
+        assertFalse(AdsSdk.getInstance(activity, appId).getSettings().isTestMode());
+        assertFalse(loadForBidRequest(server, "unity-test-mode-off").contains("\"test\":1"));
     }
 
     @Test
@@ -106,4 +118,19 @@
         assertEquals("failed:SDK Initialization Not Completed. Please complete initialization first!",
                 events.list.get(0));
     }
+
+    /**
+     * Loads an interstitial, waits until it is loaded, and returns the JSON text of the last bid
+     * request. The server is shared across tests and may already hold older requests, so the load
+     * must have added at least one.
+     */
+    private String loadForBidRequest(AdServerStandIn server, String adUnitId) {
+        int before = server.requests().size();
+        Events events = new Events();
+        new InterstitialAd(activity, events).load(adUnitId);
+        TestSdk.idleUntil(() -> events.has("loaded"));
+        List<JSONObject> requests = server.requests();
+        assertTrue("no bid request for " + adUnitId, requests.size() > before);
+        return requests.get(requests.size() - 1).toString();
+    }
 }
